Every client built for the static file API gives up after 18 seconds on connect, read, write and the whole call, and nothing can change that. A static file that is large, or a slow network, can run past that call limit and fail. The app should be able to set a longer (or shorter) limit for static file clients built afterwards, keeping 18 seconds when nothing is set.

Today provideStaticApiService builds a new OkHttpClient each time and passes the literal 18L to connectTimeout, readTimeout, callTimeout and writeTimeout. The inline comment already points out that callTimeout bounds the entire call. For a Retrofit call that returns a parsed body, that covers the whole exchange. Static files are the kind of payload that can be large, so a fixed 18-second cap on the whole call is a real limit, and nothing can be tuned from outside. The header comment also says this client is built "the same way as the main API one", so the 18 seconds is probably copied from there, not chosen for static content.

The simplest option fits how the module is used. Callers reach it only through static methods, and the two-argument signature of provideStaticApiService has to stay as it is. So I keep the setting as a private static volatile field, timeoutSeconds, starting at 18L, with a public static setter. Adding a parameter to the provider would break the existing call that passes two arguments, and a new overload would still leave the component with no way to pass the value. A static setting fits because every call already builds a fresh client. A change takes effect on the next provideStaticApiService call without any rebuilding logic, and clients built earlier keep their old limits.

Inside the provider I read the field once into a local. That way all four timeouts come from the same value even if another thread calls the setter halfway through building. The setter rejects zero and negative values with an IllegalArgumentException. OkHttp treats zero as "no timeout", and allowing that here would quietly remove the bound that the module exists to set. Very large values are left to OkHttp, which already rejects a timeout that does not fit in its millisecond range when the builder method is called. I also update the header comment and the "All four limits are 18 seconds" comment so they describe the adjustable default.

With nothing configured, a call builds a client whose connect, read, write and call timeouts are all 18 seconds, the same as now. After setTimeoutSeconds(60), the next client gets 60 seconds for all four, so a download that takes 30 seconds finishes where today it would be cut off at 18. setTimeoutSeconds(0) throws and the stored value stays unchanged. The provideContext path does not change at all.

A test should check that a service built with no configuration still has 18-second limits. After the setter is called with a positive value, a newly built client should carry that value for all four timeouts. A non-positive value should throw and leave the previous setting in place. Because the field is static, the test should restore 18 afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Provides the raw Context and a second Retrofit client for StaticFileApi. The client is built the
- * same way as the main API one, with 18-second timeouts, a logging interceptor at level NONE, and
- * Gson and RxJava 3 adapters. It differs only in the base URL passed through ServerSetting.url.
- * Each call to provideStaticApiService builds a fresh OkHttpClient and Retrofit instance.
+ * same way as the main API one, with 18-second timeouts by default, a logging interceptor at level
+ * NONE, and Gson and RxJava 3 adapters. It differs in the base URL passed through ServerSetting.url
+ * and in that its timeouts can be changed with setTimeoutSeconds.
+ * Each call to provideStaticApiService builds a fresh OkHttpClient and Retrofit instance, so a new
+ * timeout applies to clients built after it is set.
  */
 package app.di;
 
@@ -27,6 +29,16 @@
 
 public final class StaticApiModule implements ModuleFactory {
 
+    private static volatile long timeoutSeconds = 18L;
+
+    public static void setTimeoutSeconds(long seconds) {
+        // Zero would mean "no timeout" to OkHttp, so only positive limits are accepted.
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     public static Context provideContext(ContextHolder contextHolder) {
         // Unlike ApiModule.provideApplication, this returns the held context as is, without
         // switching to the application context.
@@ -40,13 +52,14 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // 18-second timeouts
-        clientBuilder.connectTimeout(18L, unit);
-        clientBuilder.readTimeout(18L, unit);
-        // All four limits are 18 seconds, and callTimeout bounds the entire call, including
+        // Read once so all four limits use the same value; 18 seconds unless configured.
+        long timeout = timeoutSeconds;
+        clientBuilder.connectTimeout(timeout, unit);
+        clientBuilder.readTimeout(timeout, unit);
+        // All four limits share this value, and callTimeout bounds the entire call, including
         // redirects and retries.
-        clientBuilder.callTimeout(18L, unit);
-        clientBuilder.writeTimeout(18L, unit);
+        clientBuilder.callTimeout(timeout, unit);
+        clientBuilder.writeTimeout(timeout, unit);
         clientBuilder.addInterceptor(logging);
         OkHttpClient client = new OkHttpClient(clientBuilder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
